Saler header rows in the schedule list do not cope with salers whose profile is incomplete. With no city the label ends in a dangling separator. With no appointment time the row prints the literal text "null" after the caption. With no phone number the phone area still shows and still fires the callback with an empty string. Such rows should drop the parts they have no data for: a label without a separator, no time line, and no tappable phone area. Recycled rows must show those parts again once they are bound to a saler that has the data.

Today `bind` fills every part of the header unconditionally. The address label is built as "购车助手" + " " + "丨" + " " + `packing.getCityname()`. The time line is "最新预约时间" + "  " + `getVisit_time()`. The phone area is never touched, so it is always visible. The click listener installed in the constructor reads `packing.getCarSaler().getSaler_tel()` and passes whatever it finds to `onSeePhone`, as long as a listener is set. None of these paths looks at whether the value is actually there.

Two examples show the effect. Take a saler with an empty city name and a null visit time. The label reads "购车助手 丨 " with nothing after the bar, and the time line reads "最新预约时间  null", because string concatenation turns a null into the word. If that saler's tel is "", tapping the phone area calls `onSeePhone("")`. The adapter and the fragment install listeners that presumably dial or show the number, so they act on nothing. After the change, the same saler shows just "购车助手" as the label, the time view is hidden, and the phone area is gone, so there is nothing to tap. A saler with city "杭州", a visit time and a tel renders exactly as before.

I want the decision about each part to live in this holder, because it owns the views. Pushing the check into the fragment's listener would only cover the phone case and would leave the broken text. Clearing the phone area alone would leave the label and the time line wrong. The three parts of the row share one cause, incomplete saler data, so they belong in one change to `bind`.

For the label I build the text in a small helper. It returns the bare "购车助手" when the city is empty and the joined form otherwise. The joined form keeps the exact spacing and separator the code uses now, so rows that have a city look identical. For the time line I keep the current text but toggle the view between VISIBLE and GONE. The phone area gets the same VISIBLE/GONE treatment, based on whether the bound saler has a non-empty tel.

Recycling is the main edge case. This holder is reused across rows, so any view I hide for one saler must be shown again for the next. That is why each branch sets visibility explicitly in both directions and never only hides. The click handler changes too. It now gets the phone through a helper that reads the currently bound packing, and it forwards the phone only when the phone is non-empty. The "always reports the phone of the row it currently shows" property stays intact. That helper also returns null when nothing has been bound yet, so a tap that arrives before the first `bind` is ignored instead of dereferencing a null `packing`.

`TextUtils.isEmpty` is the natural check here. It treats null and "" alike, which matches how these server fields are likely to arrive, and it is part of the Android framework the file already builds against. It needs an import. I do not trim whitespace; a tel of " " will still count as present, which I accept for now.

One thing still to check is the row layout. If anything in it is anchored to `tv_time` or to the phone layout, then GONE could shift neighbouring views in a way that INVISIBLE would not. That is probably fine for a simple header row, but it should be looked at on a device. The `OnSeePhoneListener` interface, `setPhoneListener` and the public `phoneListener` field stay as they are, so the adapter's wiring compiles unchanged. The class comment at the top describes bind as always writing the time, and I update it to match the new behaviour.

A test should bind one holder first to a saler with an empty city, a null visit time and an empty tel. It should then assert the label text, that the time and phone views are GONE, and that a click reaches no listener. It should then rebind the same holder to a complete saler and assert that both views are VISIBLE again, that the label contains the city after the separator, and that a click delivers that saler's tel.

@@ -3,13 +3,15 @@
  * SeeCarSchedulePacking. The click listener on the phone area is installed once in the constructor
  * but reads the packing field, which bind replaces each time. A recycled view therefore always
  * reports the phone of the row it currently shows. bind also writes the saler's name, a label
- * joined with the row's city name, the latest appointment time, and a round avatar with a default
- * head drawable.
+ * joined with the row's city name (without the separator when there is no city), the latest
+ * appointment time (hidden when there is none), and a round avatar with a default head drawable.
+ * The phone area is hidden, and its clicks ignored, while the bound saler has no phone number.
  */
 package com.selvovel.u2market.orderseecar.schedule.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,11 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped until a listener has been set through setPhoneListener.
-                if (phoneListener != null) {
-                    phoneListener.onSeePhone(packing.getCarSaler().getSaler_tel());
+                // Clicks are dropped until a listener has been set through setPhoneListener,
+                // and also while the bound saler has no phone number to report.
+                String phone = currentPhone();
+                if (phoneListener != null && !TextUtils.isEmpty(phone)) {
+                    phoneListener.onSeePhone(phone);
                 }
             }
         });
@@ -56,9 +60,33 @@
     public void bind(SeeCarSchedulePacking packing, int position) {
         this.packing = packing;
         nameView.setText(this.packing.getCarSaler().getFullname());
-        addressView.setText("购车助手" + " " + "丨" + " " + packing.getCityname());
-        timeView.setText("最新预约时间" + "  " + this.packing.getCarSaler().getVisit_time());
+        addressView.setText(buildAddressText(packing.getCityname()));
+
+        String visitTime = this.packing.getCarSaler().getVisit_time();
+        if (TextUtils.isEmpty(visitTime)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("最新预约时间" + "  " + visitTime);
+        }
+
+        boolean hasPhone = !TextUtils.isEmpty(currentPhone());
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         ImageLoader.showRoundImage(avatar, packing.getCarSaler().getUser_pic(), ContextCompat.getDrawable(context, R.drawable.head_car_source));
+    }
+
+    private String currentPhone() {
+        if (packing == null || packing.getCarSaler() == null) {
+            return null;
+        }
+        return packing.getCarSaler().getSaler_tel();
+    }
+
+    private String buildAddressText(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "购车助手";
+        }
+        return "购车助手" + " " + "丨" + " " + cityName;
     }
 
     /**
